The Windows checks here only recognise one exact release each: Vista or Windows 7. On Windows 10 both answer false, so code that needs "at least Vista" or "at least Windows 7" has no way to ask and must chain exact checks that go stale with every release. macOS already has an "or later" check for Leopard. Please offer the same for Windows, covering Vista, Windows 7 and Windows 10 as minimum releases, judged by version number, not product name. The existing exact checks and the Leopard check must keep giving the answers they give today.

The two Windows checks I am looking at work on the product name. isWindowsVista wants a name that starts with "win" and contains "vista" somewhere after that, and isWindows7 wants the lower-cased name to equal "windows 7". Both answer the question "is it precisely this release", and they answer it properly. What they cannot answer is the question a caller more often has, which is whether a facility that arrived with a given release is present.

On a machine where os.name is "Windows 10" and os.version is "10.0", isWindowsVista returns false because there is no "vista" in the name, and isWindows7 returns false because the strings differ. A caller that combines the two to mean "modern enough" concludes that Windows 10 is older than Vista. Nothing crashes; the caller just takes the branch meant for an old system, and that kind of mistake is easy to miss.

The Leopard check already has the right shape. It confirms that the system is a Mac, reads os.version, cuts it down to major and minor, and compares those as numbers against 10 and 5. Windows reports its version through the same property in the same dotted form, with 6.0 for Vista, 6.1 for Windows 7 and 10.0 for Windows 10. So the missing feature is mostly the same comparison with other limits, and the cause of the gap is that the comparison is locked inside one method with its limits written in.

I therefore want the comparison in one private helper, isVersionOrLater, that takes the wanted major and minor. The Leopard check becomes a test for the Mac type followed by a call with 10 and 5. Three new public methods, isWindowsVistaOrLater, isWindows7OrLater and isWindows10OrLater, test for the Windows type and pass 6 and 0, 6 and 1, and 10 and 0. The names follow the Leopard one, so a reader who knows that method can guess the others.

The alternative that the existing Windows code suggests is to go on matching names: treat "vista", "windows 7", "windows 8" and so on as a growing list. I reject that because the list would be wrong again as soon as a release appears that nobody has added, which is exactly the weakness being addressed. It would also need separate entries for server editions, whose names do not follow the desktop ones. The number orders releases by itself.

The comparison has to stay numeric. As text, "10.0" sorts before "6.1", so a string comparison would put Windows 10 below Windows 7. With integers, Windows 10 against a minimum of 6.1 gives major 10 greater than 6, and the minor is never consulted. For Windows 7 itself, "6.1" has only one dot, so it is not shortened; major equals 6 and minor 1 is at least 1, so isWindows7OrLater is true. The Vista variant is true as well, since 1 is at least 0, and the Windows 10 variant is false, since 6 is neither above nor equal to 10.

The Leopard answer must not move, so I carry the trimming and parsing over as they stand and do not tidy them on the way. For "10.15.7" the first dot is at index 2 and the last at index 5, so the string is cut to "10.15", and minor 15 against 5 gives true both before and after. For "10.4.11" the cut leaves "10.4", and 4 against 5 gives false both before and after. A version of 11.0 passes on the major alone, as it does now.

That carry-over includes the failure mode. An empty or non-numeric os.version makes parseInt throw NumberFormatException in the Leopard check today, and it will go on doing so from the helper. The new Windows methods share it. I considered answering false in that case, but that would either change what Mac callers get or make the two platforms disagree. The comment about the exception moves along with the parsing so it stays next to the line it describes.

The order of the two conditions matters. The system type is tested first and the helper is only reached when it matches, so on Linux the new methods return false without reading or parsing the kernel version, which can carry suffixes that are not numbers. I know that the program's tests expect LINUX as the type and false from isX64 on the machine where they run; the type detection and the isX64 expression both stay as they are, so those expectations hold.

Going by version number has one consequence worth stating in the documentation. Server editions share numbers with desktop releases, so a server built on 6.0 counts as Vista or later although isWindowsVista, which looks for "vista" in the name, says no. For a minimum check that is the useful answer. Similarly Windows 11 still reports 10.0, so it satisfies isWindows10OrLater, but this number could not tell the two apart; for that reason I do not offer a Windows 11 variant.

I also want the two exact checks to say that they are exact. Their present descriptions are not false, but with a sibling that differs only by a suffix, somebody choosing between them should see at once that later releases answer false and where to find the other question. One added sentence with a link in each is enough, and their code is untouched.

A test should pin the boundaries: 5.1 is below Vista, 6.0 is Vista but not Windows 7, 6.1 is both but not Windows 10, and 10.0 satisfies all three. It should also cover 10.4.11, 10.5 and 10.15.7 for the Mac check, since that code moves. Such tests have to set os.name and os.version, and probably have to deal with the system type being remembered between calls, so whether they need a fresh class loader or another way to reset it still has to be checked. On a Linux machine the simple assertion is that all three new methods return false.

@@ -58,35 +58,12 @@
     public static boolean
     isMacOSXLeopardOrLater()
     {
-        boolean retVal = false;
-        if ( OSInfo.getOSType() == OSType.MAC ) {
-            String versString = System.getProperty("os.version", "");
-            String majorMinor = versString;
-            {
-                // If there is a second dot, remove it and what follows from consideration.
-
-                int firstIndex = versString.indexOf(".");
-                int lastIndex = versString.lastIndexOf(".");
-                // Reduces "10.15.7" to "10.15"; a string with a single dot stays unchanged.
-                if (lastIndex != firstIndex) {
-                    majorMinor = versString.substring(0, lastIndex);
-                }
-            }
-            // compare major and minor numerically so that e.g. 10.15 counts as later than 10.5
-            String[] parts = majorMinor.split("\\.");
-            // Throws NumberFormatException if os.version is empty or not numeric.
-            int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            // 10.15 gives major 10, minor 15, which counts as later; 11.0 passes on major alone.
-            if ( major > 10 || (major == 10 && minor >= 5) ) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        return getOSType() == OSType.MAC && isVersionOrLater(10, 5);
     }
 
     /**
-     * Determine if the operating system is Windows Vista.
+     * Determine if the operating system is Windows Vista. Later releases answer false; see
+     * {@link #isWindowsVistaOrLater()} for a minimum check.
      *
      * @return true if we think this is Windows Vista
      */
@@ -98,13 +75,43 @@
     }
 
     /**
-     * Determine if the operating system is Windows 7.
+     * Determine if the operating system is Windows Vista (6.0) or later. This goes by version
+     * number, so server editions with the same or a higher number count too.
+     *
+     * @return true if we think this is Windows Vista or later
+     */
+    public static boolean isWindowsVistaOrLater() {
+        return getOSType() == OSType.WIN && isVersionOrLater(6, 0);
+    }
+
+    /**
+     * Determine if the operating system is Windows 7. Later releases answer false; see
+     * {@link #isWindows7OrLater()} for a minimum check.
      *
      * @return true if we think this is Windows 7
      */
     public static boolean isWindows7() {
         String os = System.getProperty("os.name", "Windows");
         return os.toLowerCase().equals("windows 7");
+    }
+
+    /**
+     * Determine if the operating system is Windows 7 (6.1) or later, going by version number.
+     *
+     * @return true if we think this is Windows 7 or later
+     */
+    public static boolean isWindows7OrLater() {
+        return getOSType() == OSType.WIN && isVersionOrLater(6, 1);
+    }
+
+    /**
+     * Determine if the operating system is Windows 10 (10.0) or later, going by version number.
+     * Windows 11 also reports 10.0 and so counts here.
+     *
+     * @return true if we think this is Windows 10 or later
+     */
+    public static boolean isWindows10OrLater() {
+        return getOSType() == OSType.WIN && isVersionOrLater(10, 0);
     }
 
     /**
@@ -129,4 +136,29 @@
         return getOSType() == OSType.WIN && !arch.equals("x86");
     }
 
+    /**
+     * Determine if os.version is at least the given version. Callers check the system type first.
+     *
+     * @param wantedMajor the lowest major version accepted
+     * @param wantedMinor the lowest minor version accepted within that major version
+     * @return true if the system has the given version or a later one
+     */
+    private static boolean isVersionOrLater(int wantedMajor, int wantedMinor) {
+        String versString = System.getProperty("os.version", "");
+        String majorMinor = versString;
+        // If there is a second dot, remove the last dot and what follows from consideration.
+        int firstIndex = versString.indexOf(".");
+        int lastIndex = versString.lastIndexOf(".");
+        // Reduces "10.15.7" to "10.15"; a string with a single dot stays unchanged.
+        if (lastIndex != firstIndex) {
+            majorMinor = versString.substring(0, lastIndex);
+        }
+        // compare major and minor numerically so that e.g. 10.15 counts as later than 10.5
+        String[] parts = majorMinor.split("\\.");
+        // Throws NumberFormatException if os.version is empty or not numeric.
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return major > wantedMajor || (major == wantedMajor && minor >= wantedMinor);
+    }
+
 }
